When a wait in these Robolectric tests runs out, nothing says so. The polling helper returns silently, and the failure shows up later as an unrelated assertion, a ClassCastException or an IndexOutOfBoundsException. None of these say what the test was waiting for or which callbacks had arrived. The Google loader helper also keeps only the first callback, so a request that reports twice goes unnoticed. Timeouts and missing callbacks should fail at once, naming what was awaited and the events collected so far. A network request should be held to exactly one callback.

The file drives asynchronous ad loading by idling the main looper. For work that arrives from a worker thread it uses a polling helper, waitFor. That helper loops while its counter is below 300 and the supplied condition is still false, sleeping 50 ms and idling 100 ms of looper time each round. Its own comment says that on timeout it returns silently and leaves the assertions after it to report the failure. That is the weakness I want to address. The assertion that follows a wait usually checks something other than the condition that timed out, so the message it gives is misleading or missing.

Take the splash test. It waits for the container to have exactly one child and then casts container.findViewById(R.id.native_title) to TextView and reads its text. If the image never loads, the wait simply ends after its 300 rounds, findViewById returns null and the test dies with a NullPointerException. The countdown wait fares a little better, because assertTrue(splash.isFinishing()) follows it, but a bare assertTrue failure still says nothing about a timeout. In the video test the wait is for events.size() > 1. If the second callback never comes, the next line is assertEquals("content", events.get(1)), which throws IndexOutOfBoundsException rather than saying the wait ran out.

The load helper for the Google adapter has the same gap in another form. It clears events, makes the request, idles the looper once and returns events.get(0). Its Javadoc already admits that an empty list makes events.get throw IndexOutOfBoundsException. It also never looks past the first element. A listener that reported both onNativeLoad and onNativeFail for one request would pass, as long as the first callback happened to be the expected one. One callback per request is what a network listener promises, so the helper should hold the adapter to it.

The video loop has one more blind spot. It reads events.get(0) straight after calling a(...) and casts it to VideoNative.VideoNativeAd inside the renderAdView call. If the ad object has not been reported synchronously, the test fails with IndexOutOfBoundsException. If an error code came first, it fails with a ClassCastException. Neither names the placement, even though the loop runs twice with "banner" and "none" and it matters which round broke.

The wanted outcome is that every wait and every expected callback fails at the point of the problem. The message should say what was expected, for which placement or ad unit, and what arrived. I will give waitFor a leading String that describes the condition in words. On timeout it calls fail with the round budget, that description and the current events list. Calling fail means importing org.junit.Assert.fail next to the other static asserts. Because the message reads events, waitFor can no longer be static, and since it is private that costs nothing. I will also lift the 300 into a WAIT_ROUNDS constant, so the comment and the message quote the same number and cannot drift apart.

I could instead have kept waitFor silent, made it return a boolean and asserted on that at each call site. That spreads the same message-building into three places and makes it easy for a future call to forget the check. A required description parameter forces every caller to say what it waits for, and the failure path lives in one place. I also thought about passing a Supplier<String> that describes the current state. Every existing wait either involves the events list or is explained by its description, so a fixed description plus the events list is enough, and it keeps the calls short.

The loop changes shape a little. It checks the condition at the top of each round and returns early when it holds. After the last round it checks once more and fails only if the condition is still false. The original never checked after its final idle, so something that arrives during the last 100 ms of looper time now counts as success instead of a timeout. That can only turn a former false failure into a pass, and it never lets a wrong result through, because the assertions after each call stay as they are. The round budget, the 50 ms sleep and the 100 ms idle stay unchanged, so the "about 15 s wall and 30 s simulated" figures in the comment remain true. I only rewrite the last sentence of that comment, the one that says the helper returns silently.

The countdown wait's lambda has a side effect: it appends the current countdown text to shown. With the extra check after the last round, it may run one more time at the end of a timed-out wait, and on success it runs on the round that returns. That adds at most one more sample of the same label. The assertions only ask whether "Ad 5s | Skip" and "Ad 1s | Skip" are contained in the list, so an extra sample cannot change their outcome. I keep assertTrue(splash.isFinishing()) after the wait. It is now redundant with the wait's own failure, but dropping a check is not wanted.

For load, I add an assertEquals right after the idle. It expects a size of 1 and uses a message that names the ad unit and prints events. The four calls in the Google test are "install", "content", "unfilled" and "noplacement". Each should now produce exactly one NativeAd or one NativeErrorCode. Today, if "unfilled" produced nothing, the test would stop with IndexOutOfBoundsException: Index 0 out of bounds. With the change it stops with a message like "callbacks for unfilled: []", which names the unit and shows the list was empty. If "install" reported an ad and then NETWORK_NO_FILL, today's helper would return the ad and the test would pass. Now it fails with "callbacks for install: [<ad>, NETWORK_NO_FILL]". The Javadoc on load has to change to match, since it currently describes the IndexOutOfBoundsException path.

The click listener in the install case adds "click" to events after load has returned, and the next load clears the list first. So the new size check never sees the click entry and does not interfere with events.contains("click").

In the video loop I insert two assertions before the cast. The first is assertFalse with a message naming the placement if events is empty. The second is assertTrue with a message that prints events if events.get(0) is not a VideoNative.VideoNativeAd. The comment above renderAdView already says the ad object must be reported before the call returns, so these checks only turn that stated expectation into an explicit failure. The wait then gets the description "the second callback for " + placement, so a hang in either round says which placement it was. For "banner" the expected second event is still "content" with the view VISIBLE. For "none" it is still NETWORK_NO_FILL with the view INVISIBLE. Those assertions stay as they are.

The splash container wait becomes "the served ad to appear in the splash container". The countdown wait becomes "the splash to finish after its countdown". The events list is empty during the splash test, because events is only filled by the Google and video listeners, so the message there will end with an empty list. That is harmless. The description alone is what matters in that test, and a shared helper that always prints the list is simpler than a special case. The empty-inventory splash test idles the looper directly and never calls waitFor, so it is untouched.

What I expect from the tests afterwards is simple. On a healthy run every test passes exactly as before, since no condition or expected value changes. The only stricter rule is that each Google request reports a single callback. When something does break, the first failing line is the wait or the callback check itself, and its message names the condition, the placement or ad unit and the events that did arrive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +75,22 @@
         System.clearProperty("ad.inventory.file");
     }
 
+    private static final int WAIT_ROUNDS = 300;
+
     // Images load on a worker thread and arrive through the main looper.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of 50 ms real sleep and 100 ms of looper time, about 15 s wall and 30
-        // s simulated. On timeout it returns silently, and the assertions after it report the
-        // failure.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of 50 ms real sleep and 100 ms of looper time, about 15 s wall
+        // and 30 s simulated. On timeout it fails the test with a message naming what it waited
+        // for and the callbacks collected so far, so a hang is told apart from a wrong result.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + WAIT_ROUNDS + " rounds waiting for " + what + "; events so far: " + events);
         }
     }
 
@@ -94,14 +103,14 @@
         Activity splash = controller.get();
         LinearLayout container = splash.findViewById(R.id.splash_ad_container);
         TextView countdown = splash.findViewById(R.id.splash_countdown);
-        waitFor(() -> container.getChildCount() == 1);
+        waitFor("the served ad to appear in the splash container", () -> container.getChildCount() == 1);
         assertEquals("Hello", ((TextView) container.findViewById(R.id.native_title)).getText().toString());
         // The poll ends with the shown ad, so a later ad is left for the main screen.
         AdManager.getInstance(context).loadAds(context);
         // The countdown text is only sampled at each poll, but with 100 ms looper steps each
         // one-second label is seen several times.
         List<String> shown = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("the splash to finish after its countdown", () -> {
             shown.add(countdown.getText().toString());
             return splash.isFinishing();
         });
@@ -154,13 +163,15 @@
     }
 
     /**
-     * Returns the first callback, either a NativeAd or a NativeErrorCode; if nothing was reported
-     * after idling, events.get throws IndexOutOfBoundsException.
+     * Returns the only callback, either a NativeAd or a NativeErrorCode. A request must report
+     * exactly once after idling; none or several fail the test with the ad unit and the callbacks
+     * that arrived.
      */
     private Object load(String adUnitId) {
         events.clear();
         googleLoader(adUnitId).makeRequest(new RequestParameters.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + adUnitId + ": " + events, 1, events.size());
         return events.get(0);
     }
 
@@ -241,8 +252,11 @@
             // events.get(0) is read straight after the call above, so the ad object must already
             // have been reported; its later result, content loaded or failure, is the second
             // event.
+            assertFalse("no ad reported for " + placement, events.isEmpty());
+            assertTrue("first callback for " + placement + " is not a video ad: " + events,
+                    events.get(0) instanceof VideoNative.VideoNativeAd);
             renderer.renderAdView(view, (VideoNative.VideoNativeAd) events.get(0));
-            waitFor(() -> events.size() > 1);
+            waitFor("the second callback for " + placement, () -> events.size() > 1);
             if (placement.equals("banner")) {
                 assertEquals("content", events.get(1));
                 assertEquals(View.VISIBLE, view.getVisibility());
